The color dialog can highlight one color and report another. With a start color highlighted, pressing Select without tapping reports null. If the cells are rebuilt after a tap, the highlight jumps back to the start color while the tapped color is still the one reported. Select should always report the highlighted color, and a tapped color should stay highlighted as long as it is still offered.

The dialog keeps its selection in two places. The `selected` flag on a `ColorPickerCell`, tracked through `previousSelection`, decides what the user sees, while `selectedColor` holds the raw color that is reported. `populateColors` sets only the first of these. It compares each color with the `StartSuffix` argument, flags the matching cell and stores it in `previousSelection`, but it neither reads nor writes `selectedColor`. The comment on that property even says that it stays null until a tap, although a cell may already be highlighted.

Take the colors `FF0000`, `00FF00` and `0000FF`, with `StartSuffix` set to `ff0000`. Today the first cell is highlighted and `selectedColor` is null, so confirming straight away reports null. Now suppose the user taps `0000FF` and `populateColors` runs again, which probably happens on every resume because the colors are fetched again then. The new cells are compared with `ff0000` only, so `FF0000` is highlighted while `selectedColor` still holds `0000FF`. The user would confirm a color that the grid does not show as chosen.

I want `populateColors` to settle the color once and derive both pieces of state from it. It looks for the current `selectedColor` among the loaded colors first, and falls back to the start color when there is no match. The result goes into `selectedColor` and also decides which cell is flagged. In the first case above, `selectedColor` becomes `FF0000`; in the second, `0000FF` stays both highlighted and stored. Falling back to the argument only at the moment of confirming would cure the null, but the highlight would still jump after a rebuild. It could also report a start color that is not among the cells at all.

A tapped color may be missing from a later list. The start color then takes over if it is offered; otherwise nothing is highlighted and `selectedColor` is null, which again matches the grid. `previousSelection` has to be cleared before the cells are built, or it would keep pointing at a cell from the old grid when nothing matches. Both lookups ignore case, as the present comparison does, and the stored value is the list's spelling, just as a tap stores the cell's `tag`. If a list held the same color in two spellings, only the first would now be flagged instead of both, which suits a single selection.

The host activity implements `onColorSelected(color: String?)`, so it will now receive the start color where it used to receive null for an untouched dialog. Applying that same color again is probably harmless, but it has to be checked that null is not read there as a request to clear the color. A null can still arrive, for example before the colors load. Tests should pin down confirming without a tap, a tap followed by a second `populateColors` call, and a second list that lacks the tapped color.

@@ -26,8 +26,9 @@
 class SuffixColorSelectDialogFragment : DialogFragment(),
     TortanixNeoRecyclerView.OnInteractionListener {
     /**
-     * Holds the raw color of the last tapped cell and stays null until a tap, even when a cell
-     * starts out selected.
+     * Holds the raw color of the cell that carries the selected flag, whether it was tapped or
+     * started out selected, so that the reported color is always the highlighted one. It is null
+     * before the colors load and while no cell is selected.
      */
     private var selectedColor: String? = null
     /**
@@ -68,11 +69,18 @@
         val (spanCount, spanSize) = computeColumns(contentWidth - scrollerPadding)
         recycler.setGridLayout(spanCount)
 
+        // The cells can be rebuilt after a tap, so the color selected so far wins over the start
+        // color as long as it is still offered. Both hold the color without the leading hash, and
+        // they are compared ignoring case.
+        val startColor = arguments?.getString("StartSuffix")
+        val colorToSelect = colors.find { it.equals(selectedColor, ignoreCase = true) }
+            ?: colors.find { it.equals(startColor, ignoreCase = true) }
+        selectedColor = colorToSelect
+        // The old cell leaves the grid, and no new one takes its place if nothing matches.
+        previousSelection = null
+
         val pickerCells = colors.map {
-            // The argument and the tag hold the color without the leading hash, and they are
-            // compared ignoring case.
-            val isEqual = it.equals(arguments?.getString("StartSuffix"), ignoreCase = true)
-            ColorPickerCell("#$it", spanSize, isEqual).apply {
+            ColorPickerCell("#$it", spanSize, it == colorToSelect).apply {
                 tag = it
                 if (selected) {
                     previousSelection = this
